The dialog that pops up on the dashboard card after connecting is meant to close by itself after three seconds, but its countdown takes no account of whether the card is on screen. If the user leaves the app during those seconds, the close still fires while the screen is stopped. If the screen is rebuilt, for example by rotation, the reopened dialog never closes on its own. A dialog the user has already dismissed is also told to close again. The dialog should get its three seconds of visible time, across leaving and rebuilding, and then close once.

The countdown for this dialog is a single delayed message. onShowAction shows the dialog, removes any pending hideMessage and posts it again with postDelayed and a timeout of 3000. From then on the message belongs only to the Handler. Nothing in onStart or onStop knows about it: onStart initializes the two presenters, onStop uninitializes them, and neither touches the timer.

That leaves the first fault. If the dialog opens at 0 s and the user goes to the home screen at 1 s, onStop runs and the message stays queued. At 3 s hideMessage calls connectDisconnectDialog.close() on a stopped fragment. The dialog is looked up through a child fragment manager, so close() is probably a fragment dismissal, and fragment transactions made after the state is saved are normally refused with an IllegalStateException. Even if close() tolerates that, the user has lost two of the three seconds without seeing them.

The second fault is the mirror image. In onCreate the fragment looks the dialog up by its tag and keeps it in connectDisconnectDialog, so a dialog that was open during a rotation is expected to come back. But finding it is all that happens. The new fragment instance has its own Handler with an empty queue, and the only place that posts hideMessage is onShowAction. The comment after onStop says a pending close is dropped at destruction, so the old instance should not close it either. The restored dialog stays until the user dismisses it.

The third fault sits in hideMessage itself, which calls close() unconditionally. A user who dismisses the dialog after one second still has the message waiting, and two seconds later it asks a dialog that is no longer attached to close again. If close() is a plain dismissal, that is likely to fail because the dialog no longer has a fragment manager.

All three have one cause: the close is scheduled against the wall, while what it promises is time on screen. So I want the timer to follow the fragment's started state. It pauses in onStop, keeps what is left, and carries on in onStart if the dialog is still up. The leftover also has to reach a recreated instance, so it goes into the saved state.

The cheapest alternative is to remove the message in onStop and post a full timeout again in onStart. That cures the stopped close and the stuck dialog, but it makes the duration depend on how often the screen is rebuilt: someone who rotates the phone every two seconds would never see the dialog go. Carrying the remainder costs two fields and one saved value, and it keeps the three seconds meaning the same thing in every case. I also reject letting hideMessage simply skip the close while stopped, because then nothing would ever close the dialog afterwards.

For the bookkeeping I keep closeAt, the uptime at which the message is due, and closeDelay, the visible time still left. Handler measures delays with SystemClock.uptimeMillis(), so using the same clock with postAtTime means the stored due time and the queue cannot drift apart. Zero in closeAt means that no close is pending. In that case getCloseDelay answers with the stored remainder, and otherwise it works out the difference and never goes below zero.

Saving needs care because the platform does not always call onSaveInstanceState on the same side of onStop. Older versions save first, newer ones stop first. If I only wrote closeDelay, the older order would save a stale value, since the pause has not happened yet. Writing getCloseDelay() covers both: before the stop it computes the live remainder, after the stop it returns the paused one.

Take the home screen example with numbers. Shown at 0 s and stopped at 1 s, the present lines run close() at 3 s regardless. With the new lines the stop removes the message and stores 2000. Nothing fires while the user is away, and if they return at 10 s the dialog closes at 12 s. For a rotation at 1 s, the present lines leave the reopened dialog up indefinitely, while the new ones read about 2000 from the bundle and close it roughly two seconds after the new instance starts.

The order inside onStart matters. The timer has to resume before the presenters are initialized, because a presenter could conceivably report a connection straight away and lead to onShowAction. That call should have the last word and give a full 3000, which it does if the resume has already happened. Resuming afterwards could overwrite a fresh three seconds with an old remainder. By the time onStart runs, the child manager should have restored its fragments, so isAdded() is a fair question to ask there.

A remainder of zero is a real value, for instance when the stop lands just as the message falls due. On return the close is then posted for the current moment and runs once the fragment has started, which is what I want. It must not be confused with a timeout of 0, which means that the dialog stays open. For that reason resumeCloseTimer tests timeout itself and not closeDelay, and onShowAction keeps its existing check on timeout.

A dialog the user has dismissed needs no special bookkeeping. hideMessage clears closeAt and closes only if the dialog is still added, and resumeCloseTimer asks the same question before starting anything. A leftover closeDelay from an earlier showing does no harm, because onShowAction always starts with the full timeout. Showing the dialog again at 2 s therefore still moves the close to 5 s, since the pending message is removed before the new one is posted.

The saved remainder is read next to the existing dialog lookup, inside the branch that needs arguments. ConnectFragment creates this screen through newInstance with a model, so the arguments should be there whenever a dialog can be restored. State saved without the new value falls back to timeout, so such a dialog simply gets three full seconds. No public method changes its signature, and the creating code needs no adjustment. The comment on timeout does change, because it promises a close three seconds after onShowAction and that now holds only while the fragment stays started.

Tests should drive the main looper's clock by hand. One shows the dialog, stops the fragment after 1000 ms, advances well past 3000 and checks that close() has not been called, then starts it and expects the close after a further 2000 and not before. A second recreates the fragment midway and expects the restored dialog to close after the remainder. A third dismisses the dialog early and checks that no further close arrives. A last one shows it twice, two seconds apart, and pins the close at five seconds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
 public class ConnectStartedFragment extends Fragment implements ObdLiveListener, BluetoothContract.BluetoothIntentView, MainView, FragmentAnalyticsId {
     public static final String TAG = "OBD CONNECT STARTED";
     private static final String ARG_CONNECT_MODEL = "CONNECT_MODEL";
+    private static final String STATE_CLOSE_DELAY = "CLOSE_DELAY";
     private static final String AD_CONNECT_URL = "https://shop.example/obd-device?utm_source=app&utm_medium=baner_dasboard&utm_campaign=obd";
     /**
      * Boxed as Integer, so callers compare and pass it through intValue() rather than comparing
@@ -114,10 +116,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Milliseconds the connect/disconnect dialog stays open: with 3000 it closes three seconds
-     * after onShowAction; 0 would skip scheduling, leaving the dialog open.
+     * Milliseconds the connect/disconnect dialog stays open while the fragment is started: with
+     * 3000 it closes after three seconds on screen, and time spent stopped does not count; 0 would
+     * skip scheduling, leaving the dialog open.
      */
     private long timeout = 3000;
+    /**
+     * Visible time in milliseconds the dialog had left when its timer was last paused; saved with
+     * the instance state so a recreated fragment carries on from it.
+     */
+    private long closeDelay = timeout;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which hideMessage is due, or 0 while no
+     * close is pending.
+     */
+    private long closeAt = 0;
     /**
      * Either restored by tag from the child fragment manager in onCreate or created lazily in
      * showConnectDisconnectDialog.
@@ -209,7 +222,13 @@
     };
 
     // Closes the connect/disconnect dialog once the timeout has passed
-    private Runnable hideMessage = () -> connectDisconnectDialog.close();
+    private Runnable hideMessage = () -> {
+        closeAt = 0;
+        // The user may have dismissed the dialog before the timeout.
+        if (isDialogAdded()) {
+            connectDisconnectDialog.close();
+        }
+    };
 
     /**
      * The model goes into the arguments as a Serializable so it survives fragment recreation;
@@ -234,9 +253,53 @@
         showConnectDisconnectDialog();
 
         if (timeout != 0) {
-            handler.removeCallbacks(hideMessage);
-            handler.postDelayed(hideMessage, timeout);
-        }
+            startCloseTimer(timeout);
+        }
+    }
+
+    /**
+     * Replaces any pending close with one due after the given delay. The due time is kept on the
+     * clock the Handler itself uses, so the remainder can be worked out later.
+     */
+    private void startCloseTimer(long delay) {
+        handler.removeCallbacks(hideMessage);
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(hideMessage, closeAt);
+    }
+
+    /**
+     * Takes the pending close off the queue and remembers how much visible time was left.
+     */
+    private void pauseCloseTimer() {
+        handler.removeCallbacks(hideMessage);
+        closeDelay = getCloseDelay();
+        closeAt = 0;
+    }
+
+    /**
+     * Continues with the remembered time if the dialog is still open, including one restored after
+     * the fragment was recreated.
+     */
+    private void resumeCloseTimer() {
+        if (timeout != 0 && isDialogAdded()) {
+            startCloseTimer(closeDelay);
+        }
+    }
+
+    /**
+     * While a close is pending the remainder is worked out from its due time; otherwise the value
+     * stored by the last pause applies.
+     */
+    private long getCloseDelay() {
+        if (closeAt == 0) {
+            return closeDelay;
+        }
+        return Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
+
+    private boolean isDialogAdded() {
+        return connectDisconnectDialog != null
+                && ((ConnectDisconnectDialogFragment) connectDisconnectDialog).isAdded();
     }
 
     /**
@@ -313,6 +376,10 @@
             model = (VehicleState) getArguments().getSerializable(ARG_CONNECT_MODEL);
             widgetStatePresenter.onTripData(model);
             connectDisconnectDialog = (DisconnectView) getChildFragmentManager().findFragmentByTag("CONNECT_DISCONNECT_DIALOG_VIEW");
+            // A restored dialog keeps only the time it had left; onStart resumes its timer.
+            if (savedInstanceState != null) {
+                closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, timeout);
+            }
 
         }
     }
@@ -382,20 +449,37 @@
 
     /**
      * Paired with onStop, so presenters are initialized each time the fragment becomes visible and
-     * released when it stops.
+     * released when it stops. The dialog timer resumes first, so that a dialog shown in response
+     * to the presenters still gets the full timeout.
      */
     @Override
     public void onStart() {
         super.onStart();
+        resumeCloseTimer();
         dataPresenter.initialize();
         widgetStatePresenter.initialize();
     }
 
+    /**
+     * Pausing the dialog timer here keeps hideMessage from closing the dialog while the fragment
+     * is stopped.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        pauseCloseTimer();
         dataPresenter.uninitialize();
         widgetStatePresenter.uninitialize();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; getCloseDelay gives the
+     * right remainder in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, getCloseDelay());
     }
 
     /**
